The password-change form only reports problems after the user presses save, and then only in one line of text. When the new password breaks the format rule, the user just sees "密码格式不正确" and has to guess which rule failed: it must start with a letter, contain a digit, and be at most 16 characters. Old messages also linger while the user retypes. Nothing points at the field at fault, not even when the server rejects the old password. The form should give feedback while the user types, name the specific rule that was broken, and mark the offending field. The server request and its handling should stay as they are.

Right now everything happens inside the save button's click handler. It trims the three inputs and then runs its checks in a fixed order: empty new password, new password shorter than 8, the pattern "^[a-zA-Z](?=.*\\d).{7,15}$", empty confirmation, confirmation not equal, and empty old password. The first failure writes a message into info_text and returns. If every check passes, the button is disabled and editPwdByOldPwd goes out with the agent id, the new password and the old password. The reply comes back to mHandler as message 8, and a network failure comes back as message 9.

The first weakness is the pattern check. The comment above it spells out three separate rules: a leading letter, a digit somewhere, and a total length of 8 to 16. The user sees none of that. "1abcdefg", "abcdefgh" and an 18-character password all get the same "密码格式不正确". Only the short case has its own message, "密码至少8位". So the code already knows why a password fails but throws that away.

The second weakness is timing. Nothing re-evaluates the form between clicks. A message written by a failed click, or by the server path such as "unknowed error" or the wrong-old-password text, stays in info_text while the user corrects the input. It can contradict what is now in the fields. The only way to learn whether the correction worked is to press save again.

The third weakness is that no message is attached to a field. TextInputEditText supports setError, but the code never uses it. When the server answers "oldpwdnull" or "oldpwderror", the toast and info_text say the old password is wrong, yet focus and highlighting stay wherever they were.

I want one source of truth for validation, used both by the click and by live feedback. I'll split it into two private methods. checkNewPwd looks at the new password alone and returns the message for the first rule it breaks, or null. validateForm runs checkNewPwd and then the confirmation and old-password checks in the same order as before. It returns the first failure and can optionally mark the failing field with setError and give it focus. The click handler then shrinks to one call: if the result is non-null it goes into info_text and the handler returns. Otherwise the click reads the trimmed values into newpwdstr, comfimnewpwdstr and oldpwdstr exactly as today and sends the request. newpwdstr must still be assigned in the click, because the handler hashes it with MD5 after the reply. Keeping that assignment there also means edits made during the request cannot change what gets stored.

Inside checkNewPwd the order is: empty, shorter than 8, longer than 16, first character not in a–z or A–Z, no digit, and finally the original full pattern. The empty and short messages keep their current resource and text. The three new cases get their own texts: "密码最多16位", "密码必须以字母开头" and "密码必须包含数字". I keep the original pattern as a last gate returning "密码格式不正确". That way anything the explicit rules miss is still rejected as before, for example a line break, which "." in the pattern does not match. The pattern moves into a static final field together with a small digit pattern, so it is no longer compiled on every click. The explanatory comment moves with it and stays accurate. The Matcher import stays in use inside checkNewPwd.

I considered simply disabling the save button whenever the form is invalid. That would make the click-time checks unreachable and leave the user with a greyed-out button and no pointer to the problem. It would also clash with the button being disabled during the request, which the failure paths undo. So the button keeps its current role: press it and you either get the first problem, marked on its field, or the request.

For live feedback, each of the three fields gets a TextWatcher through a small watchInput helper called at the end of initListener. After each change it clears any error marks on all three fields, since they describe a state that no longer exists. It then runs validateForm without marking and writes the result into info_text, or an empty string when the form is complete. This also clears stale server messages as soon as the user starts correcting. While a request is in flight the watcher must not touch info_text, so I add a saving flag. The click sets it just before disabling the button. Message 9 and the non-true branch of message 8 reset it next to their existing setEnabled(true). The success branch finishes the activity, so it leaves the flag alone.

In the failure branch of message 8, "pwdnull", "oldpwdnull" and "oldpwderror" all concern the old password. There I also call oldpwd.setError with the same info text, and I update the comment to say so. Unknown codes keep "unknowed error" and mark no field, because nothing identifies which field is at fault.

Some examples. Under the current lines, typing "1abcdefg" in both new fields plus an old password and pressing save shows "密码格式不正确". Under the new lines the same text shows "密码必须以字母开头" in info_text while typing, and on click that message is also set as the new-password field's error and the field takes focus. "abcdefghij12345678", which is 18 characters, now gives "密码最多16位" instead of the generic format message. "abc12345" with a matching confirmation and a non-empty old password gives an empty info_text while typing, and the click sends the request exactly as before.

Live feedback is deliberately eager. Typing "a" into the new-password field shows "密码至少8位" until eight characters are in. Typing into the confirmation before it is complete shows the mismatch message. That is the usual behaviour for forms like this, and the messages are the same ones the click would give. Because validateForm always reports the first failing field, filling in the old password first shows the new-password prompt. That is guidance, not an error mark, since marks are only set on click or from the server.

The first-letter test is written as explicit ASCII ranges to match [a-zA-Z]. The digit test uses \d, which in Java is ASCII-only by default, the same as in the full pattern. The pattern's lookahead starts after the first character, but that character is already known to be a letter, so finding a digit anywhere is equivalent. The server call, its argument order, the MD5 storage, the order of shutting down ServiceClient and saving the config, and the exitflag result are all untouched.

A test should pin down the message for each rule, for the inputs "", "abc1234", "1abcdefg", "abcdefgh", "abcdefghij12345678" and "abc12345". It should check that the click still stops at the first failure in the original field order and marks that field. It should check that typing clears earlier marks and stale info_text. It should check that a response of "oldpwderror" marks the old-password field and re-enables save. And it should check that nothing the watcher does while saving is true overwrites info_text.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,6 +42,17 @@
     private String comfimnewpwdstr;
     private Button saveButton;
     private TextView info_text;
+    /**
+     * True while editPwdByOldPwd is in flight; typing then leaves info_text alone.
+     */
+    private boolean saving=false;
+    /**
+     * The first character must be a letter, a digit must appear somewhere, and the total length
+     * must be 8 to 16 (one plus 7 to 15). For example, "abc12345" matches, "1abcdefg" fails because
+     * it starts with a digit, and "abcdefgh" fails because it has no digit.
+     */
+    private static final Pattern FULL_PATTERN=Pattern.compile("^[a-zA-Z](?=.*\\d).{7,15}$");
+    private static final Pattern DIGIT_PATTERN=Pattern.compile("\\d");
     @Override
     public void initView() {
         setContentView(R.layout.activity_pwd_edit);
@@ -64,45 +77,19 @@
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are trimmed and checked in order; the first failed check writes its
-                // message to info_text and stops.
+                // Every check runs in order; the first failure is written to info_text, marked
+                // on the field at fault, and stops the save.
+                String err=validateForm(true);
+                if(err!=null){
+                    info_text.setText(err);
+                    return;
+                }
                 newpwdstr=newpwd.getText().toString().trim();
                 comfimnewpwdstr=comfimnewpwd.getText().toString().trim();
                 String oldpwdstr=oldpwd.getText().toString().trim();
-                if(TextUtils.isEmpty(newpwdstr)){
-                    info_text.setText(getResources().getString(R.string.me_pwd_newinput_tip));
-                    return;
-                }
-                if(newpwdstr.length()<8){
-                    info_text.setText("密码至少8位");
-                    return;
-                }
-                // The first character must be a letter, a digit must appear somewhere, and the
-                // total length must be 8 to 16 (one plus 7 to 15). For example, "abc12345"
-                // matches, "1abcdefg" fails because it starts with a digit, and "abcdefgh" fails
-                // because it has no digit. The length check above gives its own message for inputs
-                // under 8 characters.
-                String fulregex="^[a-zA-Z](?=.*\\d).{7,15}$";
-                Pattern p = Pattern.compile(fulregex);
-                Matcher m = p.matcher(newpwdstr);
-                if(m.matches()==false){
-                    info_text.setText("密码格式不正确");
-                    return;
-                }
-                if(TextUtils.isEmpty(comfimnewpwdstr)){
-                    info_text.setText(getResources().getString(R.string.me_pwd_newinput_comfirm_tip));
-                    return;
-                }
-                if(newpwdstr.equals(comfimnewpwdstr)==false){
-                    info_text.setText(getResources().getString(R.string.me_pwd_newinput_comfirm_err));
-                    return;
-                }
-                if(TextUtils.isEmpty(oldpwdstr)){
-                    info_text.setText(getResources().getString(R.string.me_pwd_oldinput_tip));
-                    return;
-                }
                 // Disabled until the reply arrives, so the request cannot be sent twice; the
                 // failure paths enable it again.
+                saving=true;
                 saveButton.setEnabled(false);
                 info_text.setText("");
                 openTipDialog(getResources().getString(R.string.saveloading), false);
@@ -125,6 +112,95 @@
                         }, new Object[]{SysConfig.curAgent.getAgentId(), newpwdstr,oldpwdstr});
             }
         });
+        watchInput(oldpwd);
+        watchInput(newpwd);
+        watchInput(comfimnewpwd);
+    }
+    /**
+     * Returns the message for the first rule the new password breaks, or null if it is
+     * acceptable. Inputs under 8 characters keep their own message; longer ones are told which
+     * of the remaining rules they break.
+     */
+    private String checkNewPwd(String pwd){
+        if(TextUtils.isEmpty(pwd)){
+            return getResources().getString(R.string.me_pwd_newinput_tip);
+        }
+        if(pwd.length()<8){
+            return "密码至少8位";
+        }
+        if(pwd.length()>16){
+            return "密码最多16位";
+        }
+        char first=pwd.charAt(0);
+        if(!((first>='a'&&first<='z')||(first>='A'&&first<='Z'))){
+            return "密码必须以字母开头";
+        }
+        if(DIGIT_PATTERN.matcher(pwd).find()==false){
+            return "密码必须包含数字";
+        }
+        // Anything the rules above let through but the full pattern rejects keeps the old message.
+        Matcher m = FULL_PATTERN.matcher(pwd);
+        if(m.matches()==false){
+            return "密码格式不正确";
+        }
+        return null;
+    }
+    /**
+     * Checks the new password, its confirmation and the old password in that order and returns
+     * the first failure, or null when the form can be sent. With markField the failing field also
+     * gets the message as its error and takes the focus.
+     */
+    private String validateForm(boolean markField){
+        String newStr=newpwd.getText().toString().trim();
+        String confirmStr=comfimnewpwd.getText().toString().trim();
+        String oldStr=oldpwd.getText().toString().trim();
+        TextInputEditText field=newpwd;
+        String err=checkNewPwd(newStr);
+        if(err==null){
+            field=comfimnewpwd;
+            if(TextUtils.isEmpty(confirmStr)){
+                err=getResources().getString(R.string.me_pwd_newinput_comfirm_tip);
+            }else if(newStr.equals(confirmStr)==false){
+                err=getResources().getString(R.string.me_pwd_newinput_comfirm_err);
+            }
+        }
+        if(err==null){
+            field=oldpwd;
+            if(TextUtils.isEmpty(oldStr)){
+                err=getResources().getString(R.string.me_pwd_oldinput_tip);
+            }
+        }
+        if(markField&&err!=null){
+            field.setError(err);
+            field.requestFocus();
+        }
+        return err;
+    }
+    /**
+     * Re-checks the form after every change to field so the first broken rule shows in info_text
+     * while the user types, and clears the errors marked on the fields. While a save is in flight
+     * nothing is touched.
+     */
+    private void watchInput(final TextInputEditText field){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(saving){
+                    return;
+                }
+                newpwd.setError(null);
+                comfimnewpwd.setError(null);
+                oldpwd.setError(null);
+                String err=validateForm(false);
+                info_text.setText(err==null?"":err);
+            }
+        });
     }
     @Override
     public Handler getHandler() {
@@ -141,6 +217,7 @@
             switch (msg.what) {
                 case 9:
                     // request failed
+                    saving=false;
                     saveButton.setEnabled(true);
                     showToast(getResources().getString(R.string.neterror));
                     info_text.setText(getResources().getString(R.string.neterror));
@@ -172,16 +249,20 @@
                     }else{
                         // Fallback text for codes not matched below. "pwdnull" gets the
                         // old-password prompt; "oldpwdnull" and "oldpwderror" get the
-                        // wrong-old-password message.
+                        // wrong-old-password message. Both are also marked on the old-password
+                        // field; unknown codes mark no field.
                         String info="unknowed error";
                         if(code.equalsIgnoreCase("pwdnull")){
                             info=getResources().getString(R.string.me_pwd_oldinput_tip);
+                            oldpwd.setError(info);
                         }
                         if(code.equalsIgnoreCase("oldpwdnull")||code.equalsIgnoreCase("oldpwderror")){
                             info=getResources().getString(R.string.me_pwd_oldpwd_err);
+                            oldpwd.setError(info);
                         }
                         showToast(info);
                         info_text.setText(info);
+                        saving=false;
                         saveButton.setEnabled(true);
                     }
                     break;
